In the grouped menu list, favorites are scattered among the letter sections, so marking a menu as a favorite does not make it any quicker to find. Screens should be able to ask for the favorites to come first, in a section of their own, under a heading the screen supplies. A favorite listed there should not appear again under its letter. Menus of type 0, which offer no favorite toggle, should stay under their letter. A screen that does not ask for this, and the ungrouped list, must look exactly as they do today.

In grouped mode the order of the rows comes entirely from `buildSections`. It hands the whole list to `MenuGroupUtils.groupByInitial`, walks the resulting map, appends each group to `items` and records a `Section` with the start position and the letter. At no point does it look at `isfavorite`. The flag is known for every model, yet it has no influence on where a menu lands, so a user with a long list still has to scroll to the right letter to reach a menu already marked as a favorite.

What I want is an optional leading section. `buildSections` is the right place, because the sections and the order of `items` have to agree: a header position is an index into `items`. If a fragment reordered the models before passing them in, the grouping by initial would scatter them again, and if it prepended its own section afterwards it would have to shift every start. Doing it while `items` is being filled keeps the positions right without any correction.

For the switch I choose a nullable title, `favoritesTitle`, set through `setFavoritesTitle`. A boolean would leave this class to invent the heading text, and that text ought to be a translated string that the screen owns. A null title means no favorites section, and null is also the initial value, so nobody gets the new order without asking. An empty string counts as a title and gives a section with a blank heading; I see no reason to treat it specially. I prefer a setter to a further parameter on `setMenuData`, since `MenuChildesFragment` calls that with the models and `true`, and the choice belongs to the screen rather than to each load.

Each favorite moves to the new section instead of being repeated there. Two rows for one model would each carry their own toggle, and flipping one would leave the other showing the old check state until it is bound again. Moving also means that a letter whose menus are all favorites simply disappears, since the grouping then receives no menu for it. Type 0 menus are the exception: they have no toggle, so a set `isfavorite` on one of them could not be cleared from this list, and I leave them under their letter whatever the flag says.

Take three menus in this order: Budget, a favorite with a toggle; Bills, not a favorite; and Accounts, type 0 with `isfavorite` set. Assuming the map iterates alphabetically and keeps input order within a letter, the present lines give the rows Accounts, Budget, Bills with sections (0, A) and (1, B). With the title "Favorites", the new lines give Budget, Accounts, Bills with sections (0, Favorites), (1, A) and (2, B). With no title, the original list goes to `groupByInitial` untouched and the result is the same as now.

Recording a section now happens for two sources, so I move that step into a small helper, `addSection`, which takes the title and the menus. It keeps the rule that an empty group adds no section, and that rule now also covers a list without favorites: a title alone produces no stray header. If every menu is a favorite, `groupByInitial` receives an empty list; it most likely returns an empty map, but that still has to be checked.

The title is read only while the sections are built, so calling the setter changes nothing until the next `setMenuData`, and its comment says so. For the same reason a toggle click does not move a row at once. That seems right to me, because a row jumping away under the finger would be unpleasant, and the screen can load the data again when it wants the new order. The comments on the class and on `buildSections` need to mention the favorites as well.

A test should pin down the example above with and without a title, checking both the section starts and the model at each position. It should also cover a list with no favorites, where no extra section may appear, a letter emptied by its favorites, and a type 0 menu with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Lists MenuModel names, each with a favorite toggle unless its menutype is 0. setMenuData fills
- * the item list either as given or, when grouping is on, regrouped by initial. In the grouped case
+ * the item list either as given or, when grouping is on, regrouped by initial, with the favorites
+ * first if setFavoritesTitle gave them a heading. In the grouped case
  * it returns the section starts that a SectionWrapperAdapter needs to place its headers, so
  * positions here are inner positions. A toggle click flips the check state and reports the model
  * to the OnFavoriteListener.
@@ -35,6 +36,10 @@
      */
     private final List<MenuModel> items = new ArrayList<MenuModel>();
     private OnFavoriteListener listener;
+    /**
+     * Heading of the leading favorites section in grouped mode; null means no such section.
+     */
+    private String favoritesTitle;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -56,23 +61,43 @@
     /**
      * Appends each group to items in the map's iteration order and records where it starts, e.g.
      * groups A with 2 menus and B with 3 give sections (0, A) and (2, B) and five items. Relies on
-     * items being empty first, which setMenuData ensures.
+     * items being empty first, which setMenuData ensures. With a favorites title set, the favorites
+     * form the first section and are left out of their letter groups.
      */
     private SectionWrapperAdapter.Section[] buildSections(List<MenuModel> menus) {
         List<SectionWrapperAdapter.Section> sections = new ArrayList<SectionWrapperAdapter.Section>();
 
-        Map<Character, List<MenuModel>> firstLetterGroupList = MenuGroupUtils.groupByInitial(menus);
+        List<MenuModel> lettered = menus;
+        if (favoritesTitle != null) {
+            List<MenuModel> favorites = new ArrayList<MenuModel>();
+            lettered = new ArrayList<MenuModel>();
+            for (MenuModel menu : menus) {
+                // Type 0 menus have no toggle, so they stay under their letter.
+                if (menu.isfavorite && menu.menutype != 0) {
+                    favorites.add(menu);
+                } else {
+                    lettered.add(menu);
+                }
+            }
+            addSection(sections, favoritesTitle, favorites);
+        }
+
+        Map<Character, List<MenuModel>> firstLetterGroupList = MenuGroupUtils.groupByInitial(lettered);
         for (Map.Entry<Character, List<MenuModel>> entry : firstLetterGroupList.entrySet()) {
-            int startPosition = items.size();
-            items.addAll(entry.getValue());
-            int groupCount = items.size() - startPosition;
-            // Empty groups add no section.
-            if (groupCount > 0) {
-                SectionWrapperAdapter.Section newSection = new SectionWrapperAdapter.Section(startPosition, entry.getKey().toString());
-                sections.add(newSection);
-            }
+            addSection(sections, entry.getKey().toString(), entry.getValue());
         }
         return sections.toArray(new SectionWrapperAdapter.Section[sections.size()]);
+    }
+
+    /**
+     * Appends the menus to items and records their start under the title. Empty groups add no
+     * section.
+     */
+    private void addSection(List<SectionWrapperAdapter.Section> sections, String title, List<MenuModel> menus) {
+        if (!menus.isEmpty()) {
+            sections.add(new SectionWrapperAdapter.Section(items.size(), title));
+            items.addAll(menus);
+        }
     }
 
     public MenuModel getMenuModel(int position) {
@@ -81,6 +106,14 @@
 
     public void setFavoriteListener(OnFavoriteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the favorites into a section of their own ahead of the letters, under this title; null
+     * turns that off. Applies to grouped data only, from the next setMenuData call on.
+     */
+    public void setFavoritesTitle(String title) {
+        favoritesTitle = title;
     }
 
     /**
